A screen that embeds the selected column panel can give the column selector dialog its own title, but the expression builder dialog always opens under the panel's stock title. Let the embedding screen supply and read back a title for the expression builder dialog too, so users can tell what the expression is for. Screens that supply none must keep today's title.

The panel opens two dialogs, and they are not equally configurable. For the column selector there is a field, m_sColumnSelectorDialogTitle, that holds a title of the embedding screen's choosing. For the expression builder, the WAStandardDialog is constructed with bundle.getString("SelectedColumnPanel.ExpressionBuilder.Title.txt") written straight into the constructor call. Nothing an embedding screen does through the panel can influence that text. DefineMaxGeneratedKeyPanel, for instance, uses this panel for its maximum key column and its expression, and its users get the same generic heading as any other user of the panel.

I want the smallest thing that closes this gap: a nullable String field, m_sExpressionBuilderDialogTitle, with a setter and a getter, read when the dialog is about to be built. Null means no title was supplied, and then the bundle text is used as it is now. I prefer that to loading the bundle text into the field up front, because the getter can then tell a caller whether a title was really supplied, and passing null later goes back to the stock text. Adding a constructor parameter is the other route, but DefineMaxGeneratedKeyPanel constructs the panel with the model alone, and an optional piece of text is no reason to touch that. The tooltip of the expression button is already adjusted through a plain setter and getter, so the new pair belongs right after them.

Two examples show the effect. If a screen supplies nothing, the field is null, the local sTitle is filled from the bundle, and the dialog gets exactly the title it gets under the present lines. If a screen supplies "Maximum Key Expression", the present lines offer no place to put it and the dialog shows the bundle text; with the new lines sTitle is "Maximum Key Expression" and that is what the constructor receives. The other constructor arguments, the Workspace, true and expressionBuilder, stay as they are, and so does the setResizable call that follows.

Because the field is read on each opening, a title set after the panel is built takes effect the next time the builder opens. A dialog that is already open does not follow a later change, which is acceptable since the title is passed once at construction. I take any non-null string as given, without trimming or checking it; localizing it is the caller's job, as the panel cannot know the right bundle key for another screen. No new resource string is needed, because the fallback uses the existing key.

A test should pin down that the getter returns null on a fresh panel, returns what was set, and returns null again after null is set. The title on the dialog itself is harder to check, since the builder probably needs a running workspace; a manual look at one screen with a supplied title and one without covers it. No existing caller has to change.

@@ -90,6 +90,9 @@
    /** The help topic for the column selector dialog */
    private String m_sColumnSelectorDialogHelpTopic = "select_column_win";
 
+   /** The title, if any, to appear in the expression builder dialog */
+   private String m_sExpressionBuilderDialogTitle;
+
    /** The selected column */
    private IColumn m_column;
 
@@ -396,6 +399,27 @@
     */
    public String getExpressionButtonToolTip() {
       return m_btnExpression.getToolTipText();
+   }
+
+   /**
+    * Sets the expression builder dialog title.  The new title is used the next
+    * time the dialog is opened.
+    *
+    * @param sExpressionBuilderDialogTitle  the expression builder title, or
+    *        <CODE>null</CODE> to use the default title
+    */
+   public void setExpressionBuilderDialogTitle(String sExpressionBuilderDialogTitle) {
+      m_sExpressionBuilderDialogTitle = sExpressionBuilderDialogTitle;
+   }
+
+   /**
+    * Gets the expression builder dialog title
+    *
+    * @return the expression builder title, or <CODE>null</CODE> if the default
+    *         title is used
+    */
+   public String getExpressionBuilderDialogTitle() {
+      return m_sExpressionBuilderDialogTitle;
    }
 
    /**
@@ -751,8 +775,13 @@
          // The builder starts from the current text, so the user edits the existing expression
          // instead of starting over.
          expressionBuilder.setExpression(expression);
-         WAStandardDialog dialog = new WAStandardDialog( Workspace.getWorkspace(), bundle
-               .getString("SelectedColumnPanel.ExpressionBuilder.Title.txt"), true, expressionBuilder );
+
+         // Use the default title if none is provided.
+         String sTitle = m_sExpressionBuilderDialogTitle;
+         if ( sTitle == null ) {
+            sTitle = bundle.getString("SelectedColumnPanel.ExpressionBuilder.Title.txt");
+         }
+         WAStandardDialog dialog = new WAStandardDialog( Workspace.getWorkspace(), sTitle, true, expressionBuilder );
          dialog.setResizable( true );
 
          dialog.show();
